The ragged-edge sweeps (modes 14 and 15) always travel from the left border to the right. Screens that slide in from the other side cannot have a wipe that matches their direction. Callers need a way to run the same reveal and cover sweeps from right to left, at the same speed and with the same jagged border. The existing left-to-right behaviour must stay the default.

In modes 14 and 15, `activeRows` works as a sweep counter. `render` adds 3 to it each frame and uses it directly as the x of the edge. Mode 14 fills from that x to `Renderer.viewWidth`, plus a per-scanline overhang of 0 to 19 pixels to the left, so the picture is revealed left to right. Mode 15 fills from 0 to the edge with the overhang to the right, so the screen is covered left to right. Nothing in the class lets the edge start at the right border. The direction is fixed by which side of `activeRows` each `fillRect` covers.

The completion logic in `update` only compares the travelled distance with the view width plus a 30-pixel margin. That means direction is purely a drawing concern. I will add a public boolean option, `fromRight`, that defaults to false. In `render`, modes 14 and 15 then compute the edge as `Renderer.viewWidth - activeRows` when the option is set and as `activeRows` otherwise. They also mirror which side is filled and which way the jitter overhangs. I am not adding two new mode numbers. Every mode switch in `setMode`, `update` and the end-state rewrites would have to learn them, while a flag touches only the drawing block. `setMode` does not reset the flag, so a caller sets it once and it stays in force for every later sweep until it is cleared. Leaving the flag at false keeps today's output exactly, so the existing `setMode(12)`, `setMode(13)`, `setMode(7)` and `setMode(8)` call sites are unaffected.

The javadoc on `activeRows` says it is the x of the sweep edge in modes 14 and 15. That stops being true for the mirrored sweep, so I will reword it as the distance the edge has travelled from its starting border.

Take a view width of 240 with `activeRows` at 27. Today mode 15 fills x 0 to 27 and overhangs up to 46. Mode 14 fills 27 to 240 and overhangs back as far as x 8. With `fromRight` set, the edge sits at 213. Mode 15 fills 213 to 240 and reaches left to as little as 194. Mode 14 fills 0 to 213 and reaches right to at most 232. At the end, `update` ends the effect once `activeRows` passes 270. The mirrored edge is then below -30, so reversed mode 14 draws nothing visible and reversed mode 15 covers the whole width. This matches the end states of the forward sweeps. The forward case already relies on `fillRect` tolerating a rectangle whose right side is less than its left, so the reversed case asks no more of it.

A test should pin down two things. With the flag false, the fill rectangles must be identical to today's for a few `activeRows` values. With the flag true, they must be the mirror image about the view width. It should also check that the flag survives a call to `setMode`.

@@ -40,13 +40,18 @@
     public int scroll;
     public int maxScroll;
     /**
-     * Overloaded: rows currently growing in modes 1 and 2, sprite frame in modes 12 and 13, and x
-     * of the sweep edge in modes 14 and 15.
+     * Overloaded: rows currently growing in modes 1 and 2, sprite frame in modes 12 and 13, and
+     * distance the sweep edge has travelled from its starting border in modes 14 and 15.
      */
     public int activeRows;
     public int slope;
     public int posY;
     public int color;
+    /**
+     * Modes 14 and 15: when set, the sweep edge starts at the right border and travels left
+     * instead of right. setMode leaves it as it is.
+     */
+    public boolean fromRight;
     /**
      * Bit 0x1 adds edge lines to the bars, bit 0x2 is set by render when a bar pass ends and makes
      * update report completion, and bit 0x4 freezes scroll.
@@ -290,21 +295,44 @@
     public final void render() {
         if (this.mode == 14) {
             this.activeRows += 3;
-            Effect.canvas.fillRect(this.activeRows, 0, Renderer.viewWidth, Renderer.viewHeight, 0);
+            // With fromRight the edge is mirrored about the view width and the covered side swaps.
+            final int edge = this.fromRight ? Renderer.viewWidth - this.activeRows : this.activeRows;
+            if (this.fromRight) {
+                Effect.canvas.fillRect(0, 0, edge, Renderer.viewHeight, 0);
+            }
+            else {
+                Effect.canvas.fillRect(edge, 0, Renderer.viewWidth, Renderer.viewHeight, 0);
+            }
             for (int i = 0; i < Renderer.viewHeight; ++i) {
                 this.columnHeights[i] = (Effect.random.nextInt() & Integer.MAX_VALUE) % 20;
-                // Each scanline gets a fresh random overhang left of the edge, so the border is
-                // ragged and changes every frame.
-                Effect.canvas.fillRect(this.activeRows - this.columnHeights[i], i, Renderer.viewWidth, i + 1, 0);
+                // Each scanline gets a fresh random overhang into the revealed side of the edge, so
+                // the border is ragged and changes every frame.
+                if (this.fromRight) {
+                    Effect.canvas.fillRect(0, i, edge + this.columnHeights[i], i + 1, 0);
+                }
+                else {
+                    Effect.canvas.fillRect(edge - this.columnHeights[i], i, Renderer.viewWidth, i + 1, 0);
+                }
             }
             return;
         }
         if (this.mode == 15) {
             this.activeRows += 3;
-            Effect.canvas.fillRect(0, 0, this.activeRows, Renderer.viewHeight, 0);
+            final int edge = this.fromRight ? Renderer.viewWidth - this.activeRows : this.activeRows;
+            if (this.fromRight) {
+                Effect.canvas.fillRect(edge, 0, Renderer.viewWidth, Renderer.viewHeight, 0);
+            }
+            else {
+                Effect.canvas.fillRect(0, 0, edge, Renderer.viewHeight, 0);
+            }
             for (int j = 0; j < Renderer.viewHeight; ++j) {
                 this.columnHeights[j] = (Effect.random.nextInt() & Integer.MAX_VALUE) % 20;
-                Effect.canvas.fillRect(this.activeRows, j, this.activeRows + this.columnHeights[j], j + 1, 0);
+                if (this.fromRight) {
+                    Effect.canvas.fillRect(edge - this.columnHeights[j], j, edge, j + 1, 0);
+                }
+                else {
+                    Effect.canvas.fillRect(edge, j, edge + this.columnHeights[j], j + 1, 0);
+                }
             }
             return;
         }
